The picture grid's capacity rule is written out separately in several places. The "+" cell's position, the item count and the album's selection limit each do their own arithmetic against MAX. onBindViewHolder also repeats the cell setup in both branches. The picture branch buries the removal logic in a long inline listener. Anyone changing how many pictures fit, or when the "+" shows, has to find and keep all of these in step. I want one definition of free places and of which cell is "+". I also want a shorter bind method. What the grid shows and does must stay exactly as it is.

Today the adapter decides everything from `selectImageList.size()` and `MAX`, and it does so in three separate spellings. getItemCount returns `selectImageList.size() < MAX ? selectImageList.size() + 1 : MAX`. onBindViewHolder treats `position == selectImageList.size()` as the "+" cell, with a comment explaining that this position only exists while getItemCount adds it. openAlbum passes `MAX - selectImageList.size()` to setMaxSelectNum. These three have to agree, but nothing ties them together. The reader has to check by hand that "size < MAX" in one place and "MAX - size" in another describe the same free room.

The bind method has a second awkwardness. Both branches contain the same two steps: `cell.addView(x, new FrameLayout.LayoutParams(-1, -1))` and `cell.setOnClickListener(...)`. The picture branch's listener is a ten-line lambda that reads the holder position, bounds-checks it, removes from the list and calls notifyDataSetChanged. That is the only place in the class where a picture is removed, and it is tangled into view binding.

I want one small private method for the free room, `freeSlots()`, returning `MAX - selectImageList.size()`. I also want one for the role of a position, `isAddCell(position)`. It is true while `freeSlots() > 0` and the position equals the list size. getItemCount then reads `freeSlots() > 0 ? selectImageList.size() + 1 : MAX`, and openAlbum passes `freeSlots()`. The bind method asks `isAddCell(position)`. The explanation of where the "+" cell lives moves to the doc of that one method, so it no longer sits in the bind code.

I deliberately do not clamp freeSlots at zero. Today the picked list can grow past MAX, because getSelectImageList hands out the live list. In that case openAlbum would pass a negative number, and I keep that value identical rather than quietly changing it to 0. The "+" cell is the only way into openAlbum, and it only exists while there is room, so this mostly does not matter. Still, this work is meant to change nothing observable. For the same reason getItemCount keeps returning MAX in the full case, not the list size, so a list longer than MAX still shows only MAX cells.

The extra `freeSlots() > 0` condition in isAddCell does not change which cell is "+". When the list has MAX or more pictures, getItemCount returns MAX and positions run from 0 to MAX - 1. None of them equals the size, so the old plain equality was already false there. The condition just makes the method's meaning hold on its own, without relying on the item count.

For the bind method, each branch builds its content view and picks its click action into two locals, `content` and `onClick`. The attach step and the listener step then run once after the if. The "+" branch keeps its TextView setup line for line and ends with `onClick = v -> openAlbum()`. The picture branch keeps the RadiusImageView with CENTER_CROP and the ImageLoader call. Its listener becomes `v -> removePicture(holder.getBindingAdapterPosition())`, so the position is still read at tap time rather than captured at bind time. That matters because an earlier removal shifts the later pictures down. The cell comment that said "each branch below sets its own click listener" becomes false and gets rewritten. The bind now needs `android.view.View` for the two local types, so that import comes along.

One ordering detail changes. The image load now starts before the ImageView is added to the cell, whereas before it started just after. The cell itself is typically not attached to a window during bind anyway. The loader is probably Glide-based and waits for a measured size before decoding, so this should not change what appears. It is the one point I would watch on a device.

removePicture moves to the outer class next to the other helpers. It keeps the exact guard `index >= 0 && index < selectImageList.size()`. That guard still skips NO_POSITION (-1) from a holder that is no longer bound, and it skips the "+" index. Then it calls `adapter.notifyDataSetChanged()`, the same call onResult already makes. Keeping it outside the anonymous adapter puts both list mutations, appending from the album and removing on tap, in plain outer-class code.

Walking through examples: with 3 pictures picked, freeSlots is 6. getItemCount gives 3 + 1 = 4 cells, as before. isAddCell(3) is true, so the fourth cell is "+", and the album is asked for at most 6, as the existing comment says. Tapping the picture at position 1 calls removePicture(1). That leaves 2 pictures and 3 cells, the same result the inline lambda produced. With 9 picked, freeSlots is 0, getItemCount gives MAX = 9, and no position satisfies isAddCell, so the grid shows nine pictures and no "+", again matching today. If a caller pushes the live list to 10, freeSlots is -1, the count stays 9, there is no "+", and the value that would reach setMaxSelectNum is -1 exactly as before.

Outside code keeps working. ImageCompressEngine is untouched, and other code constructs it directly. getSelectImageList and getSelectImageUrlList keep their names and behaviour, and the view still inflates the same way from a binding. A test should pin down getItemCount for 0, 3, 8 and 9 pictures (1, 4, 9 and 9). It should check that only the position equal to the size is bound as "+", and only below MAX. It should also check that a tap on a picture after an earlier removal deletes the picture now shown there, not the one originally bound.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -69,41 +70,35 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             FrameLayout cell = (FrameLayout) holder.itemView;
             // Cells are recycled between the picture and "+" roles, so the old content is cleared
-            // first; each branch below sets its own click listener.
+            // first and replaced by the content and click action of this position's role.
             cell.removeAllViews();
-            // The position equal to the list size is the cell after the last picture, and it
-            // exists only while getItemCount adds it.
-            if (position == selectImageList.size()) {
+            View content;
+            View.OnClickListener onClick;
+            if (isAddCell(position)) {
                 TextView add = new TextView(cell.getContext());
                 add.setText("+");
                 add.setTextSize(28);
                 add.setGravity(Gravity.CENTER);
                 add.setBackgroundResource(R.drawable.base_img_default);
-                cell.addView(add, new FrameLayout.LayoutParams(-1, -1));
-                cell.setOnClickListener(v -> openAlbum());
+                content = add;
+                onClick = v -> openAlbum();
             } else {
                 RadiusImageView image = new RadiusImageView(cell.getContext());
                 image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                cell.addView(image, new FrameLayout.LayoutParams(-1, -1));
                 ImageLoader.loadNetImage(cell.getContext(), selectImageList.get(position).getAvailablePath(), image);
-                cell.setOnClickListener(v -> {
-                    // The position is read at tap time because removals shift the later pictures.
-                    // The bounds check skips a holder that is no longer bound (NO_POSITION, -1)
-                    // and the "+" index.
-                    int index = holder.getBindingAdapterPosition();
-                    if (index >= 0 && index < selectImageList.size()) {
-                        selectImageList.remove(index);
-                        notifyDataSetChanged();
-                    }
-                });
+                content = image;
+                // The position is read at tap time because removals shift the later pictures.
+                onClick = v -> removePicture(holder.getBindingAdapterPosition());
             }
+            cell.addView(content, new FrameLayout.LayoutParams(-1, -1));
+            cell.setOnClickListener(onClick);
         }
 
         @Override
         public int getItemCount() {
-            // The picture count plus the "+" cell, capped at MAX: 3 picked gives 4 cells, and 9
-            // picked gives 9 cells with no "+".
-            return selectImageList.size() < MAX ? selectImageList.size() + 1 : MAX;
+            // The picture count plus the "+" cell while a place is free, capped at MAX: 3 picked
+            // gives 4 cells, and 9 picked gives 9 cells with no "+".
+            return freeSlots() > 0 ? selectImageList.size() + 1 : MAX;
         }
     };
 
@@ -115,6 +110,30 @@
         super(context, attrs);
         setLayoutManager(new GridLayoutManager(context, COLUMNS));
         setAdapter(adapter);
+    }
+
+    /** How many more pictures fit before MAX, e.g. 6 when 3 are picked. */
+    private int freeSlots() {
+        return MAX - selectImageList.size();
+    }
+
+    /**
+     * Whether the position is the "+" cell: the cell after the last picture, which exists only
+     * while a place is free.
+     */
+    private boolean isAddCell(int position) {
+        return freeSlots() > 0 && position == selectImageList.size();
+    }
+
+    /**
+     * Removes the picture at the index. The bounds check skips a holder that is no longer bound
+     * (NO_POSITION, -1) and the "+" index.
+     */
+    private void removePicture(int index) {
+        if (index >= 0 && index < selectImageList.size()) {
+            selectImageList.remove(index);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     public List<LocalMedia> getSelectImageList() {
@@ -138,7 +157,7 @@
                 .openGallery(SelectMimeType.ofImage())
                 .setImageEngine(GlideEngine.createGlideEngine())
                 .setCompressEngine(new ImageCompressEngine())
-                .setMaxSelectNum(MAX - selectImageList.size())
+                .setMaxSelectNum(freeSlots())
                 .forResult(new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(ArrayList<LocalMedia> result) {
